The lobby status callback can end without posting anything. It casts the payload before clearing the progress indicator, so a payload of another type throws and leaves progress stuck at TRUE. It ignores the success flag, so a failed call that still carries a response is acted on as if it succeeded. A response whose status is missing throws at the switch and posts no event. Every outcome should clear progress and then post exactly one event. A failed call, an unexpected payload or a missing status should get the existing non-cancelable retry dialog.

The header comment promises that the callback in setLoading turns the lobby status into exactly one posted event. The screen relies on that promise. Progress goes to TRUE before the request and should return to FALSE when the answer arrives. After that comes one navigation target, one snackbar or one error dialog. Today the callback keeps that promise only when the call goes well.

The first statement in onResult casts extraData to ResponseGetLobbyStatus with no check. The line that posts FALSE to the progress data comes after it. If the listener hands back anything else as extraData, such as an error payload on a failed call, the cast throws a ClassCastException. It throws before progress is cleared, so the spinner stays on and nothing else is posted. The user is left on a screen that looks busy forever.

The second gap is the success flag. The callback never reads it. Whatever arrives in extraData is treated as a real answer as long as it is not null. If the API probably reports failure while still filling in a response object, the screen might navigate to the waiting state or even to the OAuth sign-up on a call that did not succeed. A failed call should be treated as a failure and answered with the retry dialog, which is what that dialog is for.

The third gap is the status string. The code checks the response for null, but not the value of getLobbyStatus. The switch calls lobbyStatus.hashCode() right away, so a response without a status throws a NullPointerException. Progress has been cleared by then, but no event is posted at all. The existing fallback comment already lists the unknown-status case as leading to the retry dialog. A missing status is the same kind of case and should get the same dialog.

Here are two concrete inputs. First, onResult(false, payload) where the payload is not a ResponseGetLobbyStatus. Today this throws at the cast, progress stays TRUE, and no dialog or navigation is posted. With the fix, progress is posted FALSE and the dialog with temporary_error_plz_retry and cancelable false is posted. Second, onResult(true, response) where getLobbyStatus returns null. Today progress is posted FALSE and then the hashCode call throws. With the fix, the same retry dialog follows the FALSE. The normal path does not change. For example, onResult(true, response) with status "READY" still posts FALSE and then the NavAction for the OAuth sign-up.

To fix this, I first move the progress post to the very top of onResult, ahead of anything that could fail. That way no later problem can leave progress set. Next, an early branch checks both that success is true and that extraData is an instance of ResponseGetLobbyStatus. That single instanceof test also covers a null payload, because instanceof is false for null. When the check fails, the callback posts the retry dialog and returns. Only after that does it cast and read the status. The existing null test on the response becomes a null test on lobbyStatus, wrapped around the unchanged switch. The WAIT and NOT_REGISTERED branches can still read getWaitingMinutes, because the response is known to be non-null there.

The retry dialog is now needed from two places, the early failure branch and the existing fall-through after the switch. I move its construction into a small private method on the view model. It posts the same DialogInfo with the same message resource, the same cancelable false and the same constructor arguments. It goes through getErrorLiveData, the same accessor the callback uses today. Copying the four lines into the early branch would work too. But the two copies could drift apart, and the fallback comment says every unhandled case gets one and the same dialog.

I considered replacing the hashCode switch with a chain of equals calls on the string constants, which would be null-safe on its own. That would rewrite every branch to fix one missing check, and it would not help with the cast or the ignored success flag. I also considered swallowing exceptions around the whole body. That would hide real bugs in the branches, such as in the preference write, so I am not doing it.

Several comments change with the code. The fallback comment currently says the fall-through is reached for a null response. A null response now leaves through the early branch, so the comment should list a missing status, an unknown status and an equals miss. The setLoading comment should say that progress is cleared first, whatever the outcome. The header comment should say that failed calls and unexpected payloads also end in exactly one event. The only change callers can notice is the one the task asks for. A failed call that carries a response now shows the retry dialog instead of being acted on.

A test should drive the listener directly. It needs four cases: false with a foreign payload, true with null, true with a response whose status is null, and true with a valid "EXPIRE" response. The first three should see FALSE on progress and then exactly one DialogInfo with cancelable false. The last should see FALSE and then one SnackbarInfo carrying the access-timeout message. In every case, progress should never remain TRUE.

@@ -3,7 +3,8 @@
  * with a read-only ObservableData view over the same object. The static accessors hand the mutable
  * side to the listener classes, which post progress, messages, snackbars, dialogs and navigation
  * targets. setLoading asks the lobby API for the current status, and its callback turns that
- * status into exactly one posted event.
+ * status into exactly one posted event. A failed call, a payload that is not a lobby status
+ * response, or a response without a status also ends in exactly one event, the retry dialog.
  */
 package o;
 
@@ -71,7 +72,8 @@
 
     /**
      * Posts progress TRUE, sends the lobby status request with syncOnly passed to setCallByPush,
-     * and clears progress again in the callback before acting on the result.
+     * and clears progress again as the first step of the callback, whatever the outcome, before
+     * acting on the result.
      */
     final void setLoading(boolean syncOnly) {
         this.progressLiveDataBacking.post(Boolean.TRUE);
@@ -80,11 +82,18 @@
         ApiClients.INSTANCE.lobby().getLobbyStatus(requestGetLobbyStatus, (IOnLobbyRequestListener) new IOnLobbyRequestListener() {
             @Override
             public final void onResult(boolean success, Object extraData) {
+                // Progress is cleared first so that no outcome below can leave it stuck at TRUE.
+                LobbySignupViewModel.getProgressLiveData(LobbySignupViewModel.this).post(Boolean.FALSE);
+                // A failed call, or a payload that is not a lobby status response (including
+                // null), is never read as a status and goes straight to the retry dialog.
+                if (!success || !(extraData instanceof ResponseGetLobbyStatus)) {
+                    LobbySignupViewModel.this.postRetryDialog();
+                    return;
+                }
                 ResponseGetLobbyStatus responseGetLobbyStatus = (ResponseGetLobbyStatus) extraData;
-                LobbySignupViewModel.getProgressLiveData(LobbySignupViewModel.this).post(Boolean.FALSE);
-                if (responseGetLobbyStatus != null) {
+                String lobbyStatus = responseGetLobbyStatus.getLobbyStatus();
+                if (lobbyStatus != null) {
                     LobbySignupViewModel viewModel = LobbySignupViewModel.this;
-                    String lobbyStatus = responseGetLobbyStatus.getLobbyStatus();
                     // The switch matches hashCode values, and each case then confirms the exact
                     // string. An equals miss breaks out to the generic error dialog.
                     switch (lobbyStatus.hashCode()) {
@@ -148,14 +157,22 @@
                             break;
                     }
                 }
-                // Reached for a null response, an unknown status, or an equals miss, and shows a
+                // Reached for a missing status, an unknown status, or an equals miss, and shows a
                 // non-cancelable retry dialog.
-                DialogInfo dialogInfo = new DialogInfo(0, null, 0, null, null, null, false, 255);
-                dialogInfo.messageRes = R.string.temporary_error_plz_retry;
-                dialogInfo.cancelable = false;
-                LobbySignupViewModel.getErrorLiveData(LobbySignupViewModel.this).post(dialogInfo);
+                LobbySignupViewModel.this.postRetryDialog();
             }
         });
+    }
+
+    /**
+     * Posts the non-cancelable retry dialog used for every callback outcome that is not a known
+     * lobby status, including failed calls and unexpected payloads.
+     */
+    private void postRetryDialog() {
+        DialogInfo dialogInfo = new DialogInfo(0, null, 0, null, null, null, false, 255);
+        dialogInfo.messageRes = R.string.temporary_error_plz_retry;
+        dialogInfo.cancelable = false;
+        LobbySignupViewModel.getErrorLiveData(this).post(dialogInfo);
     }
 
     public static final class Companion {
